The reservation payment screen only counts down the payment window; nothing else respects it. When the time runs out an alert appears, but the payment options and the confirm button stay live behind it, so a payment can still be requested for an expired booking. If the window ends while the order request is in flight, the payment app is still launched. After a successful payment the countdown keeps running and can later pop the expiry alert, and the confirm button stays usable. The screen should lock payment once time is up or payment has succeeded, and expose no stale state.

Today the activity starts a CountDownTimer from reservation.surplusTime in startCountDown. Each tick writes "支付剩余时间    mm:ss" into pay_countdown, and onFinish shows an alert whose confirm calls onBackClicked. That is the only effect the deadline has. The click handler for pay_confirm does not look at the time at all: if isClick(v) lets the click through, it shows a progress dialog, calls clearPendingState, which is empty, and then requestPay with the current payType and the booking id. The three option layouts likewise keep toggling payType whether or not time remains.

That leaves several concrete gaps. First, expiry is purely cosmetic. The alert from onFinish sits on top of a fully working screen, and nothing on the screen is disabled. The second gap is a race with the network. requestPay fires the pay-order request, and when the answer comes back onDataLoaded launches PayManager.startPay for Alipay, WeChat or UnionPay without checking whether the window closed in the meantime. So the expiry alert can appear and then, a moment later, the third-party payment app opens on top of it for a booking the user was just told has expired.

The third gap is after success. onPayResult with code 0 only calls showLeaveDialog. The timer is not cancelled; it is only cancelled in onDestroy. The leave dialog's cancel does nothing, so a user who dismisses it stays on a screen whose countdown is still running and whose confirm button still works. They can start a second payment for an already paid booking, and when the countdown reaches its end the expiry alert appears even though the booking is paid.

Take surplusTime = 90000 as an example. The first tick computes s = 90, minuts = 1, seconds = 30 and shows "01:30". CountDownTimer does not tick at zero, so the last text the user sees is about "00:01", and then the alert appears with pay_confirm still enabled. Now suppose the user pays successfully at 00:45. Under the present lines the leave dialog shows. If they cancel it, roughly 45 seconds later the expiry alert appears, and until then the button can start another payment.

What I want is a small amount of explicit state for the payment window rather than scattered checks. I will keep three flags on the activity: payExpired for "the window is over", payFinished for "this booking is paid", and requestPending for "a pay-order request is on the wire". Together they answer the two questions the screen keeps needing: may the user start a payment now, and should the expiry alert be shown now or later.

Expiry gets one entry point, onPayExpired. The timer's onFinish calls it, and so does startCountDown directly when the remaining time is already zero or negative. It returns early if the window is already marked expired or the booking is paid. Otherwise it sets payExpired, writes "支付剩余时间    00:00" so the counter does not freeze at 00:01, and disables the three option layouts and pay_confirm through a helper. It then shows the expiry alert, unless a request is pending. The alert itself moves into its own method, showExpiredDialog, with exactly the same DialogUtils.showAlert call and the same onBackClicked confirm, so its text and behaviour stay as they are.

Disabling the views rather than only guarding inside onClick matters for the option layouts. A disabled View does not deliver its click, so payType and the check marks stop changing without touching those three cases. For pay_confirm I still add explicit guards at the top of its case. When the window is over it shows a short toast and does nothing else. When the booking is paid, or a request is already pending, it silently ignores the click. This covers the window between a click being accepted and views being disabled, and it stops a double tap from firing two order requests. isClick(v) is probably a time-based debounce and does not know that a request is outstanding.

For the network race, requestPay sets requestPending before it shows its progress dialog. In onDataLoaded the flag is cleared right after dismissProgressDialog, and then, if payExpired became true while waiting, the handler shows the deferred expiry alert and returns without reading the result or calling startPay. This is why onPayExpired withholds the alert while a request is pending. Showing it immediately and showing it again when the request returns would stack two identical alerts. Deferring it means the user sees it exactly once, and only after the progress dialog is gone. Clearing the flag at the top of the handler also covers the two failure branches, the empty request string and a non-1 code, with no extra lines. I am relying on the listener probably always being called once the request finishes, since the existing code already depends on it to dismiss the progress dialog.

The early return in startCountDown for a non-positive remaining time is a small but deliberate choice. CountDownTimer.start calls onFinish synchronously in that case, so the current behaviour is already an immediate alert during onCreate. Going straight to onPayExpired keeps that, locks the controls, and avoids building a timer that never ticks. The views already exist at that point because setContentView runs before initViews. Later, when $(R.id.pay_ali_layout, this) attaches the listeners, it does not re-enable them, because attaching a click listener changes clickability, not the enabled state.

On success, onPayResult with code 0 now marks payFinished, cancels the timer if there is one, and disables the payment controls before showing the leave dialog as before. Cancelling the timer removes the late expiry alert. The disabled controls and the payFinished guard make a second payment impossible even if the user dismisses the leave dialog and stays on the screen. The failure codes 1 and 2 keep showing the fail dialog. After a failure the user can retry as long as the window is still open, which is the current behaviour and is still right.

clearPendingState stops being an empty stub. It resets payRequest so that a new attempt never carries the previous order's request string, and it is still called at the same point in the confirm handler. I considered keeping requestPending inside clearPendingState, but that would make the name do two jobs. Setting the flag in requestPay itself keeps it next to the request it describes.

Some things stay deliberately untouched. The duplicated showProgressDialog call in the confirm branch, the onBackClicked and onKeyDown navigation, the UnionPay handling in onActivityResult, the receiver registration and the result SubscribeInfoActivity receives when it opens this screen for result with request code 100 all behave as before. The only thing callers might notice is that the screen no longer lets an expired or already paid booking be paid.

A test should pin down a few behaviours. A reservation with surplusTime of 0 should open with the controls disabled and one expiry alert. Expiry while a request is pending should show no alert until the response arrives, then show it once and never call startPay. A successful payment should cancel the countdown, so that advancing time past the original end produces no alert, and a later click on pay_confirm should not issue another request. Two quick confirm clicks should produce a single request.

@@ -35,6 +35,12 @@
     private String payRequest;
     private BroadcastReceiver payReceiver;
    CommomPbHy reservation;
+    // 支付剩余时间是否已用完
+    private boolean payExpired;
+    // 是否已支付成功
+    private boolean payFinished;
+    // 是否正在请求支付串
+    private boolean requestPending;
 
     private void initViews() {
         setTitle("");
@@ -69,6 +75,7 @@
     }
 
     private void requestPay(int payType, final int payFor, String extra) {
+        requestPending = true;
         showProgressDialog("");
         getData(new OnDataLoadedListener() {
             @Override
@@ -76,6 +83,12 @@
                                      String msg) {
 
                 dismissProgressDialog();
+                requestPending = false;
+                if (payExpired) {
+                    // 请求期间支付时间已用完，不再拉起支付
+                    showExpiredDialog();
+                    return;
+                }
                 PayRequestBean requestBean = (PayRequestBean) result.getObj();
                 if (code == 1 && requestBean != null) {
 
@@ -101,6 +114,11 @@
 
 
     private void startCountDown(long remainTime) {
+        if (remainTime <= 0) {
+            // 进入页面时已无剩余支付时间
+            onPayExpired();
+            return;
+        }
         countDownTimer = new CountDownTimer(remainTime, 1000) {
 
             @Override
@@ -113,15 +131,42 @@
 
             @Override
             public void onFinish() {
-                DialogUtils.showAlert(context, "", new DefaultDialogCallback() {
-                    @Override
-                    public void confirm() {
-                        onBackClicked();
-                    }
-                });
+                onPayExpired();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 支付剩余时间用完：锁定支付入口并提示离开
+     */
+    private void onPayExpired() {
+        if (payExpired || payFinished) {
+            return;
+        }
+        payExpired = true;
+        setText(R.id.pay_countdown, "支付剩余时间    00:00");
+        setPayOptionsEnabled(false);
+        if (!requestPending) {
+            // 正在请求支付串时，等请求返回后再提示
+            showExpiredDialog();
+        }
+    }
+
+    private void showExpiredDialog() {
+        DialogUtils.showAlert(context, "", new DefaultDialogCallback() {
+            @Override
+            public void confirm() {
+                onBackClicked();
+            }
+        });
+    }
+
+    private void setPayOptionsEnabled(boolean enabled) {
+        $(R.id.pay_ali_layout).setEnabled(enabled);
+        $(R.id.pay_wechat_layout).setEnabled(enabled);
+        $(R.id.pay_union_layout).setEnabled(enabled);
+        $(R.id.pay_confirm).setEnabled(enabled);
     }
 
     @Override
@@ -188,7 +233,11 @@
         DialogUtils.showAlertWithTitle(context, "", "", null);
     }
 
+    /**
+     * 重新发起支付前清除上一次的支付请求串
+     */
     private void clearPendingState() {
+        payRequest = null;
     }
 
 
@@ -196,6 +245,11 @@
     public void onPayResult(int resultCode) {
         switch (resultCode) {
             case 0:
+                payFinished = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                setPayOptionsEnabled(false);
                 showLeaveDialog();
                 break;
             case 1:
@@ -265,6 +319,13 @@
                 $(R.id.union_check).setSelected(true);
                 break;
             case R.id.pay_confirm:
+                if (payExpired) {
+                    showToast("支付剩余时间已用完");
+                    break;
+                }
+                if (payFinished || requestPending) {
+                    break;
+                }
 
                 if (isClick(v)) {
                     showProgressDialog("");
